The SIM-readiness check reads the SIM state twice, once for the default slot and once per slot. Each read repeats the same "call, catch any failure, treat it as unknown" steps. The copies could drift apart. The check should read more simply and behave exactly as it does now.

In the telephony branch of `invoke`, the default SIM state comes from `telephonyManager.getSimState()`. The call sits in a try/catch that wraps any `Throwable` in a `FailureResult`, and a ternary then maps a `FailureResult` to null before casting to `Integer`. Inside the per-slot loop, `getSimState(slot)` goes through the same steps. The catch block is the same, a separate `if` sets the result to null, and then the same cast follows. Both copies do one job: read a SIM state, and yield null when the read fails. Because they are written out twice with small differences, that meaning is hard to see. The pattern is also typed as `Object`, which forces the casts.

I want one small private static helper that takes the manager and a slot index, returns the state as an `Integer`, and returns null on any `Throwable`. A negative slot selects the no-argument `getSimState()`. I prefer this to keeping the `FailureResult` wrapping. Nothing downstream uses the wrapped throwable, because both sites throw it away right after the `instanceof` test. Wrapping only to unwrap it at once adds nothing. I leave the modem-count read alone. Its fallback value is 0 rather than null, and it calls different methods, so folding it into the same helper would blur two different rules.

The behaviour must stay identical. A read that throws, for example a `SecurityException`, still yields null. A null default state still falls through to the slot loop, and a null slot state still keeps the loop running. The comparison against 5 and the comment naming `TelephonyManager.SIM_STATE_READY` stay as they are. Slots come from `Ranges.until(0, n)`, so they are never negative and cannot hit the default-slot path by accident. A test should stub a manager whose `getSimState()` throws, and check that the result then depends only on the per-slot states.

Take a first example where `getSimState()` returns 1 and slot 0 returns 5. Today `defaultState` is 1, the loop finds 5 at slot 0, and the branch returns true. With the helper the values and the result are the same. Take a second example where `getSimState()` throws and the single slot also throws. Today both reads become null, the loop ends, and the branch returns false. With the helper both reads still give null and the result is still false.

@@ -237,13 +237,7 @@
                 appContainer.simChecker.getValue();
                 TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
                 if (telephonyManager != null) {
-                    Object simState;
-                    try {
-                        simState = telephonyManager.getSimState();
-                    } catch (Throwable th) {
-                        simState = new FailureResult(th);
-                    }
-                    Integer defaultState = (Integer) (simState instanceof FailureResult ? null : simState);
+                    Integer defaultState = simStateOrNull(telephonyManager, -1);
                     // 5 is TelephonyManager.SIM_STATE_READY
                     if (defaultState == null || defaultState.intValue() != 5) {
                         Object modemCount;
@@ -264,16 +258,7 @@
                                     return z;
                                 }
                                 int slot = slotCursor.nextInt();
-                                Object slotResult;
-                                try {
-                                    slotResult = telephonyManager.getSimState(slot);
-                                } catch (Throwable th) {
-                                    slotResult = new FailureResult(th);
-                                }
-                                if (slotResult instanceof FailureResult) {
-                                    slotResult = null;
-                                }
-                                slotState = (Integer) slotResult;
+                                slotState = simStateOrNull(telephonyManager, slot);
                             } while (slotState == null || slotState.intValue() != 5);
                             z = true;
                         }
@@ -315,4 +300,13 @@
         this.target = obj;
         this.arg = obj2;
     }
+
+    // A negative slot reads the default SIM state; any failure yields null.
+    private static Integer simStateOrNull(TelephonyManager telephonyManager, int slot) {
+        try {
+            return slot < 0 ? telephonyManager.getSimState() : telephonyManager.getSimState(slot);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
